AutoColor always hands back fully opaque colors. The start color's alpha is dropped when it is converted to HSB, and every color from current() or next() is rebuilt from red, green and blue alone. A caller that starts from a translucent highlight color therefore gets a solid one back, including the very first color, which is supposed to equal the start color. Callers should be able to ask for generated colors to keep the start color's transparency. Opaque output must remain the default so existing dialogs and panels behave exactly as they do now.

Today the class reads the start color only through getRed, getGreen and getBlue before handing it to Color.RGBtoHSB, so alpha never reaches the rotation numbers. That part is fine, because transparency is not a component that should rotate. The loss happens on output. Both current() and the stepping path of next(boolean) call Color.HSBtoRGB and then build the result with the three-argument Color constructor from the shifted red, green and blue bytes. The comment in current() states the consequence plainly: the returned color is opaque. Even the first call to next(), which exists to return the start color unchanged, returns a different color whenever the start color is translucent.

Take new Color(255, 0, 0, 128) with a hue unit of 60. The first next() gives (255, 0, 0, 255) and the second gives yellow, (255, 255, 0, 255). With alpha kept, these become (255, 0, 0, 128) and (255, 255, 0, 128), and the hue stepping is the same either way. An opaque start color such as plain red gives (255, 0, 0, 255) under both behaviours, because the start color's alpha is already 255.

The conversion is written out twice, once in current() and once at the end of next(boolean). If I fixed each copy separately they could drift apart, so I move the conversion into one private helper that takes the three HSB values on their 0..360 and 0..255 scales. Both places then call it. The helper keeps the existing scaling, including the guards that map a zero value to 0d. It builds the color with the four-argument Color constructor. The alpha is color.getAlpha() when the option is on and 255 otherwise, and 255 is exactly what the three-argument constructor used to produce, so the default output is unchanged bit for bit. The two explanatory comments about dividing by 360 and 255 and about HSBtoRGB packing alpha move into the helper. I reword the second one so it no longer claims the result is always opaque.

Every return path of next(boolean) already ends in either current() or the stepping conversion. That covers the first call after construction or reset, the case where every unit is 0, and the full-wrap reset. Routing both through the helper means every path respects the option without touching the odometer loop.

For the switch itself I considered a boolean parameter on the constructors. The constructors form a chain of six overloads, and adding a flag would either double that chain or force a new argument on callers. AutoColorPanel builds instances through the eight-argument constructor and DuplicationListDialog obtains one from its preference data, so I want neither affected. The class already exposes the start-color flag through setInitColor and isInitColor, so a plain boolean field with setKeepAlpha and isKeepAlpha fits its style. Because the option is read only when a color is produced, and never in initialize(), toggling it at any point is safe and does not disturb the rotation state.

The field defaults to false. reset() restores only the rotation layers and the first and initColor flags, and I leave it that way: keeping alpha is a setting, not part of the iteration state, so a reset should not clear it. getColor() still returns the constructor's color object itself, so callers can read the alpha that will be applied.

No other code has to change. The DEFAULT_* constants, the ORDER enum and all constructor signatures stay the same, and the existing callers compile and receive the same opaque colors as before.

A test should confirm that with the option off, current() and next() return colors whose getAlpha() is 255 even for a translucent start color. With it on, the first next() should equal the start color including alpha, a stepped color should carry the start alpha, and the color returned after a full wrap should still carry it. It should also check that switching the option between two next() calls changes only the alpha and not the sequence of RGB values.

@@ -73,6 +73,10 @@
 	private boolean first;
 	// 初期色の状態かどうか true:初期色 false:回転後の色
 	private boolean initColor;
+	/**
+	 * When true, generated colors carry the alpha of the start color instead of being opaque.
+	 */
+	private boolean keepAlpha;
 
 	/**
 	 * Every unit is 0, so next always returns the clamped start color.
@@ -253,19 +257,26 @@
 	 * @return 現在の色
 	 */
 	public Color current() {
-		// The values are divided back by 360 and 255 to give HSBtoRGB its 0..1 fractions.
 		double hue = hueRn.current();
 		double saturation = saturationRn.current();
 		double brightness = brightnessRn.current();
-
+		return toColor(hue, saturation, brightness);
+	}
+
+	/**
+	 * Converts hue in degrees and saturation and brightness on the 0 to 255 scale into a color.
+	 */
+	private Color toColor(double hue, double saturation, double brightness) {
+		// The values are divided back by 360 and 255 to give HSBtoRGB its 0..1 fractions.
 		int rgb = Color.HSBtoRGB(
 			(float) (hue == 0d ? 0d : hue / 360d),
 			(float) (saturation == 0d ? 0d : saturation / 255d),
 			(float) (brightness == 0d ? 0d : brightness / 255d)
 		);
 		// HSBtoRGB packs alpha into the top byte of the int. The shifts extract red, green and
-		// blue, so the returned color is opaque.
-		return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		// blue; the alpha is the start color's when keepAlpha is set, and opaque otherwise.
+		int alpha = keepAlpha ? color.getAlpha() : 255;
+		return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
 	}
 
 	/**
@@ -351,12 +362,7 @@
 		}
 
 		// Same HSB-to-RGB conversion as current, but using the component that just advanced.
-		int rgb = Color.HSBtoRGB(
-			(float) (hue == 0d ? 0d : hue / 360d),
-			(float) (saturation == 0d ? 0d : saturation / 255d),
-			(float) (brightness == 0d ? 0d : brightness / 255d)
-		);
-		Color newColor = new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		Color newColor = toColor(hue, saturation, brightness);
 
 		// Marks that the returned color differs from the start color.
 		setInitColor(false);
@@ -462,4 +468,20 @@
 		this.initColor = initColor;
 	}
 
+	/**
+	 * True when generated colors keep the alpha of the start color. False (the default) gives
+	 * opaque colors.
+	 */
+	public boolean isKeepAlpha() {
+		return keepAlpha;
+	}
+
+	/**
+	 * Chooses whether generated colors keep the alpha of the start color. Only the output is
+	 * affected, so this may be changed at any time without disturbing the rotation.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
+
 }
